Relation types and sub types share one interface, but that interface only gives out a DB value. Only a main type can say whether another type belongs to it. A sub type such as "variant.manual" cannot, although it has refinements of its own, and code holding just the common interface can ask nothing at all. We want any type or sub type to answer whether it covers another one, across all levels, and to name every sub type it covers. The same list is wanted for several types together, without duplicates. The answers main types give today must stay as they are.

The common interface AssetRelTypeBase declares getDBValue and nothing else. The question of whether one type covers another lives only in AssetRelType.matches, which accepts the same main type or a sub type whose getMainType is that type. A holder of an AssetRelTypeBase therefore has to find out which enum it has before it can ask anything, and if it is a sub type there is no matching question to ask.

This matters because the program does pass the interface around. LoadTreeAction keeps an array of AssetRelTypeBase as its element types and loops over it, and hasUserRelation in AbstractAssetRelCreator takes one as its argument. Such code can probably do little more than compare objects or DB values, and an exact comparison leaves out refinements. I still have to check how those places use the value, but the gap in the interface is clear without that.

The hierarchy has more than two levels. A value like "variant.manual.no_content_update" sits below "variant.manual", which sits below "variant". getMainType cuts at the first dot and jumps straight to the top, so it cannot express the middle step. getParentSubType moves up through sub types instead and returns null when the value has no dot. That is the building block I need: start at the candidate and climb until I reach this sub type or run out of parents.

I put three questions on the interface: matches, asSubType and getMatchingSubTypes. asSubType is already on the main type and gives the sub type that stands for the whole type; a sub type simply returns itself. With it, matches in AssetRelSubType can bring any candidate to the same footing before climbing. A consequence is that the sub type for "variant" and the main type for "variant" cover each other, which is right, since the sub type is described as standing for the whole type.

The main type could keep its present expression, and that would work, but then there would be two rules for one hierarchy, one using the first dot and one climbing. I prefer that AssetRelType.matches delegates to its sub type. The two rules agree as long as every level on the way up has its own constant. They would part if someone later declared a value with a missing middle level: getMainType would still find the top, while the climb would stop at null. Comparing DB value prefixes would avoid that, but it would spell out the dot convention once more beside getParentSubType, so I take the climb and let a test guard the completeness of the levels.

Take the main type for "variant" asked about the sub type "variant.manual". Today the objects differ, the candidate is an AssetRelSubType, its getMainType cuts the value to "variant", and the answer is true. Afterwards the main type turns into the sub type "variant", the climb goes from "variant.manual" to "variant" in one step, and the answer is true again. Now take the sub type "variant.manual" and the candidate "variant.manual.no_content_update". Today there is no matches to call on a sub type; getMainType gives the main type for "variant" on both sides, which says only that they are related somewhere. Afterwards one step up reaches "variant.manual" and the answer is true. In the other direction the climb goes from "variant.manual" to "variant" and then to null, so the answer is false.

Null needs care. The present expression answers false for a null candidate, because a main type is never null and instanceof rejects it. A plain call to asSubType on the candidate would throw there, so the sub type's matches treats null as no sub type and ends with false. That keeps the main type's answer after the delegation.

For the list of covered sub types I filter all sub types through matches, so the list can never disagree with the yes or no answer. An EnumSet suits it: it holds each value once and iterates in declaration order. Each call builds a new set, so a caller may change what it receives without harming anyone else. The list includes the sub type itself, because relations carrying exactly that DB value belong to it as well.

When several types are wanted together, overlaps are likely: "variant" together with "variant.manual" would name the manual values twice if a caller joined the lists by hand. A static collectMatchingSubTypes on AssetTyping takes any number of types and returns the union. An AssetRelType array, such as the one PlanningElementTableModel builds with ACTUAL and TARGET, can be passed to it directly. With no types at all it returns an empty set, which is the honest answer.

Adding abstract methods to a public interface obliges every implementer to provide them. The two enums do; any other implementer would stop compiling, which I consider unlikely but have to check. Tests should pin that each main type answers as before for every sub type and for null, that matching runs downwards only, that every main type has a counterpart through asSubType, and that climbing from any sub type ends at the counterpart of its getMainType. One more case should confirm that the union of "variant" and "variant.manual" equals the list for "variant" alone.

@@ -1,17 +1,42 @@
 package com.evtator.model.corpus.impl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The types of the relations between assets and between their elements. A sub type refines a
- * type ("variant.manual" is a "variant").
+ * type ("variant.manual" is a "variant") or another sub type ("variant.manual.no_content_update"
+ * is a "variant.manual").
  */
 public final class AssetTyping {
 
     private AssetTyping() {
     }
 
+    /**
+     * The sub types matched by at least one of the types or sub types, each of them once and in the
+     * order of declaration.
+     */
+    public static Set<AssetRelSubType> collectMatchingSubTypes(AssetRelTypeBase... types) {
+        Set<AssetRelSubType> matching = EnumSet.noneOf(AssetRelSubType.class);
+        for (AssetRelTypeBase type : types) {
+            matching.addAll(type.getMatchingSubTypes());
+        }
+        return matching;
+    }
+
     /** A relation type or sub type. */
     public interface AssetRelTypeBase {
         String getDBValue();
+
+        /** Whether the type or sub type is this one or refines it, over any number of levels. */
+        boolean matches(AssetRelTypeBase type);
+
+        /** The sub type standing for this type, or the sub type itself. */
+        AssetRelSubType asSubType();
+
+        /** All sub types this one matches, in the order of declaration. The set is a new one. */
+        Set<AssetRelSubType> getMatchingSubTypes();
     }
 
     public enum AssetRelType implements AssetRelTypeBase {
@@ -29,13 +54,20 @@
         }
 
         /** Whether the type or sub type is of this type. */
+        @Override
         public boolean matches(AssetRelTypeBase type) {
-            return type == this || type instanceof AssetRelSubType && ((AssetRelSubType) type).getMainType() == this;
+            return asSubType().matches(type);
         }
 
         /** The sub type standing for the whole type. */
+        @Override
         public AssetRelSubType asSubType() {
             return AssetRelSubType.dbValueOf(dbValue);
+        }
+
+        @Override
+        public Set<AssetRelSubType> getMatchingSubTypes() {
+            return asSubType().getMatchingSubTypes();
         }
 
         /** The type of the DB value, or null. */
@@ -66,6 +98,22 @@
             return dbValue;
         }
 
+        @Override
+        public AssetRelSubType asSubType() {
+            return this;
+        }
+
+        @Override
+        public Set<AssetRelSubType> getMatchingSubTypes() {
+            Set<AssetRelSubType> matching = EnumSet.noneOf(AssetRelSubType.class);
+            for (AssetRelSubType t : values()) {
+                if (matches(t)) {
+                    matching.add(t);
+                }
+            }
+            return matching;
+        }
+
         /** The type this sub type refines: the part of the DB value before the first dot. */
         public AssetRelType getMainType() {
             int dot = dbValue.indexOf('.');
@@ -76,6 +124,16 @@
         public AssetRelSubType getParentSubType() {
             int dot = dbValue.lastIndexOf('.');
             return dot < 0 ? null : dbValueOf(dbValue.substring(0, dot));
+        }
+
+        /** Whether this sub type is met on the way up from the type or sub type. */
+        @Override
+        public boolean matches(AssetRelTypeBase type) {
+            AssetRelSubType subType = type == null ? null : type.asSubType();
+            while (subType != null && subType != this) {
+                subType = subType.getParentSubType();
+            }
+            return subType != null;
         }
 
         /** The sub type of the DB value, or null. */
